While parsing, returning to a paragraph that was already filled earlier in the same run wipes it. Once another paragraph or another book has been activated, coming back to the first paragraph's index replaces it with an empty one. Its verses are lost and the character count starts again at zero, so later verse offsets are wrong. Paragraphs built during the current parsing run should carry on where they were left. Paragraphs loaded from an existing data file should still be replaced the first time they are touched. A caller that really wants to start a paragraph over should still be able to do so.

ParsingBibleData is a cursor over the creator's data. setActiveBookParagraph looks up the paragraph stored at the index in the active book. It keeps that paragraph only when it is the same object as mActiveBookParagraph. In every other case it puts a new BookParagraph at that index, makes it active and sets mTextCharCount to 0. setActiveBibleBook also sets mActiveBookParagraph to null and the count to 0, so after a book switch nothing counts as active.

The result is that the only way to keep a paragraph is to repeat the index that is active right now. Take this sequence in book 1. Activate paragraph 3, call addTextCount(40) and addBibleVers(2), which records verse 2 at offset 40. Then activate paragraph 4 and call addTextCount(10). Then activate paragraph 3 again, call addTextCount(5) and addBibleVers(3). Today the second activation of paragraph 3 finds a stored paragraph that is not the active one, so it stores a fresh empty one over it. Verse 2 disappears and verse 3 is recorded at offset 5. Continuing the paragraph should keep verse 2 at 40 and record verse 3 at offset 45.

The same loss happens across books. Leave paragraph 3 of book 1 with a count of 40, call setActiveBibleBook(2), then later setActiveBibleBook(1) and setActiveBookParagraph(3). The active paragraph is null at that point, so the existing paragraph is replaced again.

The replacing rule does have a purpose, and I have to keep it. The creator can start from a loaded file, and one way the program is used is to load a structure file and parse again on top of it. A paragraph that came from the file has to be rebuilt from empty when the parser reaches it. Otherwise old and new verses would mix. So the line to draw is whether this parsing instance itself created the paragraph, not whether a paragraph exists at the index.

To know that, the parsing instance needs to remember which paragraphs it created and the character count each one had when it was left. BookParagraph is not mine to extend, and I can only call addVers on it. So I keep this state beside the data, in a map from paragraph object to count. It has to be an IdentityHashMap, because the existing code already compares paragraphs by identity. It should not depend on whatever equals BookParagraph may define, since two empty paragraphs could easily compare equal. Keying by object rather than by book and index also handles books for free, because each paragraph object belongs to exactly one book.

One alternative is to resume any existing paragraph, loaded or not. That breaks re-parsing on top of a file: the loaded paragraph has no known count, and its old verses would stay. Another is to stop resetting mActiveBookParagraph in setActiveBibleBook and compare against more than the active one. That only moves the problem by one step. The map is the smallest thing that answers the real question.

The count stored in the map has to be current when a paragraph is left. I add a small helper that writes mTextCharCount into the map for the active paragraph, if there is one. It is called before the active paragraph changes, both in setActiveBibleBook and in setActiveBookParagraph when a different index is activated. While a paragraph is active, its live count stays in mTextCharCount exactly as now, so addTextCount and addBibleVers do not change.

setActiveBookParagraph then works in three cases. If the stored paragraph is the active one, it returns and keeps everything, which matches the current behaviour. If the stored paragraph is in the map, it becomes active and mTextCharCount takes the remembered count. Otherwise a new paragraph is created, registered in the map with count 0 and stored at the index, which replaces a paragraph loaded from the file just as today. The creation moves into a private method because the explicit restart needs it too.

The chapter is not restored on resume. The class comment says the order is book, then chapter, then paragraph, so a parser that sets the chapter before activating a paragraph would have that chapter overwritten if I restored an older one. mActiveBibleBookChapter keeps its current meaning. It is whatever was last set, and -1 right after a book switch until a chapter is set.

Some callers may depend on the wiping behaviour, for example to redo a paragraph after a failed step. So I add a public restartBookParagraph(int index). It always starts the paragraph at that index from empty, even if it is active or was created in this run. It drops the replaced object from the map so the map does not hold on to paragraphs that are no longer in the book, and it throws the same "no active book" exception when no book is active. The no-book check in setActiveBookParagraph stays as it is.

The map belongs to one parsing instance. Two instances on the same creator do not know each other's paragraphs, so the second one replaces what the first built. That is the current behaviour for every paragraph, and the usual use is one instance per creator per run, as in the tests, where a fresh creator is loaded from the written path and gets its own instance. That later instance will replace loaded paragraphs on first activation exactly as it does now. The map grows by one entry per paragraph created, which is small next to the verse data itself.

Comments have to follow. The class comment gets a sentence on resuming versus replacing. The comment inside setActiveBookParagraph, which says any other index gets a fresh paragraph, becomes false and is rewritten. The field gets a comment. The addTextCount javadoc notes that a resumed paragraph continues from its earlier count. Imports for IdentityHashMap and Map are needed.

A test should pin down the example above. In book 1, paragraph 3, then paragraph 4, then paragraph 3 again should give verse 2 at 40 and verse 3 at 45. The same should hold across a book switch. A second creator loaded from the written file with a new parsing instance should still replace paragraph 3 on first activation, giving verse 3 at offset 5. Calling restartBookParagraph(3) should empty the paragraph and reset the count to 0.

@@ -3,12 +3,16 @@
  * empty. Missing books and the whole book map are created on demand, so lookups never return null.
  * ParsingBibleData keeps a cursor over this data and must be driven in order: set the book, then
  * the chapter and the paragraph, then text counts and verses. Each verse is stored with the
- * current chapter and the character offset counted so far in its paragraph.
+ * current chapter and the character offset counted so far in its paragraph. Returning to a
+ * paragraph that the same parsing instance created earlier continues it from its count; a
+ * paragraph loaded from the file is replaced by an empty one the first time it is activated.
  */
 package com.selravel.wolbibledata;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BibleDataCreator extends BibleDataParsingData {
 
@@ -74,6 +78,9 @@
         private int mActiveBibleBookChapter;
         // total text count up to now in current book paragraph
         private int mTextCharCount;
+        // paragraphs created by this instance, keyed by identity, with the text count they had when
+        // they were last left; such a paragraph continues from that count when activated again
+        private final Map<BookParagraph, Integer> mCreatedParagraphCounts = new IdentityHashMap<>();
 
         public ParsingBibleData(BibleDataCreator bibleDataCreator) {
             mBibleDataCreator = bibleDataCreator;
@@ -84,6 +91,7 @@
         }
 
         public void setActiveBibleBook(int index) {
+            rememberActiveParagraphCount();
             mActiveBibleBook = getParent().getBibleBookData(index);
             mActiveBookParagraph = null;
             // Verses added before setActiveBibleBookChapter are recorded with chapter -1.
@@ -100,20 +108,52 @@
                 throw new IllegalStateException("no active book");
             }
             BookParagraph existingBookParagraph = mActiveBibleBook.get(index);
-            // Repeating the active paragraph's index keeps that paragraph and its count. Any other
-            // index gets a fresh empty paragraph, which replaces one already stored there.
-            if (existingBookParagraph == null || existingBookParagraph != mActiveBookParagraph) {
-                // paragraph is new, create and initialize
-                BookParagraph newBookPar = new BookParagraph();
-                mActiveBibleBook.put(index, newBookPar);
-                mActiveBookParagraph = newBookPar;
-                mTextCharCount = 0; // reset char count
+            if (existingBookParagraph != null && existingBookParagraph == mActiveBookParagraph) {
+                // repeating the active paragraph's index keeps that paragraph and its count
+                return;
+            }
+            rememberActiveParagraphCount();
+            Integer createdCount = existingBookParagraph == null ? null
+                    : mCreatedParagraphCounts.get(existingBookParagraph);
+            if (createdCount != null) {
+                // created earlier by this instance, continue it from the count it was left with
+                mActiveBookParagraph = existingBookParagraph;
+                mTextCharCount = createdCount;
+            } else {
+                // paragraph is new or was loaded from the file, create and initialize; a loaded
+                // paragraph stored at this index is replaced
+                startNewBookParagraph(index);
             }
         }
 
         /**
+         * Starts the paragraph at index from empty, even if it is the active one or was created
+         * earlier by this instance. Its verses are dropped and the character count starts at 0.
+         */
+        public void restartBookParagraph(int index) {
+            if (mActiveBibleBook == null) {
+                throw new IllegalStateException("no active book");
+            }
+            rememberActiveParagraphCount();
+            BookParagraph replacedBookParagraph = mActiveBibleBook.get(index);
+            if (replacedBookParagraph != null) {
+                mCreatedParagraphCounts.remove(replacedBookParagraph);
+            }
+            startNewBookParagraph(index);
+        }
+
+        private void startNewBookParagraph(int index) {
+            BookParagraph newBookPar = new BookParagraph();
+            mActiveBibleBook.put(index, newBookPar);
+            mCreatedParagraphCounts.put(newBookPar, 0);
+            mActiveBookParagraph = newBookPar;
+            mTextCharCount = 0; // reset char count
+        }
+
+        /**
          * Counts add up into the verse offset. For example, addTextCount(12), then
-         * addTextCount(30), then addBibleVers(5) records verse 5 at offset 42.
+         * addTextCount(30), then addBibleVers(5) records verse 5 at offset 42. A paragraph that is
+         * continued after another one was active keeps adding to the count it was left with.
          */
         public void addTextCount(int newCharacterCount) {
             mTextCharCount += newCharacterCount;
@@ -125,5 +165,12 @@
             }
             mActiveBookParagraph.addVers(bibleVers, mActiveBibleBookChapter, mTextCharCount);
         }
+
+        // stores the current count of the active paragraph so it can be continued later
+        private void rememberActiveParagraphCount() {
+            if (mActiveBookParagraph != null) {
+                mCreatedParagraphCounts.put(mActiveBookParagraph, mTextCharCount);
+            }
+        }
     }
 }
